PaletteShader can only draw an image with hard pixel steps. Once u_scale enlarges it, edges turn blocky, and letting the texture unit filter the index image is no remedy, because averaging two indices picks an unrelated palette entry.

The shader should offer smooth scaling that interpolates between palette colours. A caller opts in by supplying the index texture's size, through a handle reachable like the existing ones. Translucent entries must blend without dark fringes whether palette colours are premultiplied or straight, so the caller can state which. Callers who supply neither must get today's output.

The fragment shader reads the alpha channel of u_indexedcolortexture at v_texCoord, multiplies it by 255 to get an index, and uses that index to fetch one colour from u_palette. That colour goes straight to gl_FragColor. So every output pixel shows exactly one palette entry, and nothing in the shader can produce a colour between two neighbouring texels.

That matters because the vertex shader multiplies a_position by u_scale, so drawing the image larger than its own pixels is an ordinary case. With nearest sampling, each texel then becomes a visible block. For a normal colour texture the answer would be linear filtering in the texture unit, but here the channel holds indices, and the average of two indices has no meaning as a colour.

A small example shows both failures. I take an index texture two texels wide and one high, holding indices 3 and 200, where entry 3 is opaque red and entry 200 is opaque blue. With nearest sampling, u 0.49 gives red and u 0.51 gives blue, a hard step. With linear filtering, the middle at u 0.5 reads an index of about 101.5, and the palette is sampled at 102 / 256, about 0.398. That lies around entries 101 and 102, which have nothing to do with red or blue.

The order of operations therefore has to be turned round: look up the palette first, interpolate afterwards. The shader does this itself by finding the four texels surrounding the sample point, resolving each to its palette colour, and mixing the four by distance. In the example, with a size of (2, 1), u 0.5 becomes texel position 0.5, the left corner is texel 0 and the weight is 0.5, so the result is (0.5, 0, 0.5, 1), an even blend of red and blue.

To find neighbouring texels the shader must know how large the index texture is, and GLSL ES 1.00 has no call that tells it. So the size arrives as a uniform. That also gives a natural switch: a uniform that nobody has set is zero after linking, and a size of zero is never valid. When either component is not greater than zero, main falls back to one lookup at v_texCoord, with the same scaling by 255 and the same half-texel offset as now. A separate on/off flag would only add a state in which smoothing is on but the size is missing.

The obvious alternative is a second shader class for smooth drawing. I decide against it because the vertex stage, the index decoding and the palette layout would all be duplicated, and whoever owns the shaders would have to create and shut down another object. The shader set builds this class with its no-argument constructor and calls shutdown(gl) on it, and both keep working as they are.

Translucent palette entries need more thought. Mixing colours component by component is right if the palette holds premultiplied colours, and wrong if it holds straight ones. With opaque red next to a fully transparent black entry, the midpoint is (0.5, 0, 0, 0.5). Read as premultiplied, that is half-covered pure red. Read as straight alpha, it is a half-covered dark red, and that shows up as a dark fringe around every cut-out.

Nothing in the shader says which convention the palette follows, since it passes the colour through untouched. Guessing would be right for some callers and wrong for others, so a second uniform lets the caller say so. Above 0.5 it means straight alpha: each colour is multiplied by its own alpha before mixing, and the sum is divided by the resulting alpha at the end. The same midpoint then comes out as (1, 0, 0, 0.5), red at half coverage. The division is skipped when the resulting alpha is zero. Left at zero, colours are mixed as they stand, and for a fully opaque palette both settings agree.

At the borders, the surrounding texels can fall outside the image. In the two-texel example, u 0.1 gives position -0.3, so the left corner is texel -1 with weight 0.7 towards texel 0. I clamp texel coordinates to the range from zero to size minus one, so both reads hit texel 0 and the result stays red, whatever wrap mode the texture uses. Every smooth read lands on a texel centre, so the four indices also arrive unblended if the texture happens to be set to linear filtering.

The size has to be that of the texture, not of the picture inside it. If a caller pads images to a larger texture, the picture's own dimensions would place the texel grid wrongly. The field comment should say this, because a wrong size only shows as a subtly distorted image and never as an error.

Precision is the trap in the smooth branch. The fragment shader defaults to mediump, which may have only ten bits of mantissa, so multiplying a coordinate by 1024 or more leaves hardly anything for the fractional weight. The texel arithmetic should use highp where GL_FRAGMENT_PRECISION_HIGH is defined and mediump elsewhere. Raising v_texCoord itself would alter which texel the plain lookup hits in borderline cases, so I pass the coordinate a second time in its own varying and leave v_texCoord as it is. On hardware limited to mediump, smoothing of large textures may look coarse.

Both uniforms are used by the fragment source, so they should be active after linking, and I fetch them like the samplers: log and return false when one is null. They come after the existing lookups, so the order in which earlier failures are detected stays the same. shutdown already nulls the sampler locations, and the two new ones belong there too, since a location is worthless once its program is gone.

The property layer has to follow, or scripted access would see only some of the handles. That means an underscore property that can be read and set, a getShader call that returns a MethodRef and is answered in invokeMember, and an entry in declareProperties. The numeric setters need nothing, because these are OpenGLUniformLocation objects and not ints. Code that enumerates declared properties will find two more names, with the existing four in the same relative order.

A test on a real context should draw the two-texel image without setting either uniform and compare it with the plain output, then set the size and check the red-blue midpoint and the clamped edge. A third case should cover the red and transparent pair under both alpha conventions. Without a context, a stub GL can return null for each new uniform in turn and confirm that getAdditionalShaderHandles returns false, and that shutdown leaves both locations null. Whether callers have the texture size at hand where they bind the samplers still has to be checked, but that only decides when they can opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders an image whose alpha channel holds colour indices, looking each index up in a separate
  * palette texture. It follows the same scheme as PageCurlShader: two static sources, and
- * getAdditionalShaderHandles fetching two attributes and two sampler uniforms, stopping at the
- * first one missing. shutdown clears the sampler locations. The property layer exposes each handle
+ * getAdditionalShaderHandles fetching two attributes, two sampler uniforms and the two uniforms that
+ * control smooth scaling, stopping at the first one missing. Smooth scaling is off until a caller
+ * sets the index texture size. shutdown clears the uniform locations. The property layer exposes each handle
  * as a "_shader…" property and a "getShader…" call.
  */
 package app.render;
@@ -30,6 +31,7 @@
                 "uniform vec2 u_translation;\n" +
                 "uniform vec2 u_global_translation;\n" +
                 "uniform vec2 u_scale;\n" +
+                "varying vec2 v_smoothTexCoord;\n" +
                 "varying vec2 v_texCoord;\n" +
                 "void main() {\n" +
                 "    vec2 scaledPosition = a_position * u_scale;\n" +
@@ -39,26 +41,74 @@
                 "    vec2 clipSpace = zeroToTwo - 1.0;\n" +
                 "    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n" +
                 "    v_texCoord = a_texCoord;\n" +
+                "    v_smoothTexCoord = a_texCoord;\n" +
                 "}\n";
 
     /**
      * The alpha channel, read as 0..1, is scaled by 255 to an index of 0..255. Sampling at (index
      * + 0.5) / 256 hits the centre of that entry in a palette 256 texels wide, and y 0.5 the
-     * middle of its single row. An alpha byte of 3 gives index 3 and u ≈ 3.5 / 256 ≈ 0.0137. The
-     * palette colour, including its alpha, is written out unchanged.
+     * middle of its single row. An alpha byte of 3 gives index 3 and u ≈ 3.5 / 256 ≈ 0.0137.
+     *
+     * While u_indexedtexturesize is unset (0,0), the palette colour, including its alpha, is
+     * written out unchanged. With a size set, the four texels around the sample point are resolved
+     * to palette colours first and then mixed by distance, because averaging the indices themselves
+     * would select unrelated entries. u_palettestraightalpha above 0.5 weights each colour by its
+     * alpha while mixing; otherwise the palette is taken as premultiplied.
+     *
+     * The texel arithmetic needs more than mediump on large textures, so it has its own varying and
+     * uses highp where the fragment stage supports it.
      */
     private static String fragmentShaderSource = "" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "#define TEXEL_PRECISION highp\n" +
+                    "#else\n" +
+                    "#define TEXEL_PRECISION mediump\n" +
+                    "#endif\n" +
                     "precision mediump float;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying TEXEL_PRECISION vec2 v_smoothTexCoord;\n" +
                     "uniform sampler2D u_indexedcolortexture;\n" +
                     "uniform sampler2D u_palette;\n" +
+                    "uniform TEXEL_PRECISION vec2 u_indexedtexturesize;\n" +
+                    "uniform float u_palettestraightalpha;\n" +
+
+                    "vec4 paletteColor(TEXEL_PRECISION vec2 coord) {\n" +
+                    "  // Pick up a color index \n" +
+                    "  float index = texture2D(u_indexedcolortexture, coord).a * 255.0; \n" +
+                    "  // Retrieve the actual color from the palette \n" +
+                    "  return texture2D(u_palette, vec2((index + 0.5) / 256.0, 0.5)); \n" +
+                    "}\n" +
+
+                    "vec4 texelColor(TEXEL_PRECISION vec2 texel) {\n" +
+                    "  // Stay inside the image and read at the centre of the texel \n" +
+                    "  TEXEL_PRECISION vec2 inside = clamp(texel, vec2(0.0), u_indexedtexturesize - 1.0);\n" +
+                    "  vec4 color = paletteColor((inside + 0.5) / u_indexedtexturesize);\n" +
+                    "  if(u_palettestraightalpha > 0.5) {\n" +
+                    "    color.rgb *= color.a;\n" +
+                    "  }\n" +
+                    "  return color;\n" +
+                    "}\n" +
+
+                    "vec4 smoothColor() {\n" +
+                    "  TEXEL_PRECISION vec2 position = v_smoothTexCoord * u_indexedtexturesize - 0.5;\n" +
+                    "  TEXEL_PRECISION vec2 corner = floor(position);\n" +
+                    "  vec2 weight = position - corner;\n" +
+                    "  vec4 top = mix(texelColor(corner), texelColor(corner + vec2(1.0, 0.0)), weight.x);\n" +
+                    "  vec4 bottom = mix(texelColor(corner + vec2(0.0, 1.0)), texelColor(corner + vec2(1.0, 1.0)), weight.x);\n" +
+                    "  vec4 color = mix(top, bottom, weight.y);\n" +
+                    "  // Back to straight alpha, as the palette delivers it \n" +
+                    "  if(u_palettestraightalpha > 0.5 && color.a > 0.0) {\n" +
+                    "    color.rgb /= color.a;\n" +
+                    "  }\n" +
+                    "  return color;\n" +
+                    "}\n" +
 
                     "void main() {\n" +
-                    "  // Pick up a color index \n" +
-                    "  float index = texture2D(u_indexedcolortexture, v_texCoord).a * 255.0; \n" +
-                    "  // Retrieve the actual color from the palette \n" +
-                    "  vec4 texel = texture2D(u_palette, vec2((index + 0.5) / 256.0, 0.5)); \n" +
-                    "  gl_FragColor = texel;   //Output the color \n" +
+                    "  if(u_indexedtexturesize.x > 0.0 && u_indexedtexturesize.y > 0.0) {\n" +
+                    "    gl_FragColor = smoothColor();\n" +
+                    "  } else {\n" +
+                    "    gl_FragColor = paletteColor(v_texCoord);\n" +
+                    "  }\n" +
                     "}\n";
 
 
@@ -70,6 +120,19 @@
     public int     textureCoordHandle;
     public OpenGLUniformLocation indexColorTextureHandle;
     public OpenGLUniformLocation colorTableHandle;
+
+    /**
+     * vec2 uniform with the width and height of the index texture in texels. This is the size of the
+     * whole texture, including any padding around the picture. Setting it turns smooth scaling on;
+     * (0,0), the value of an unset uniform, keeps the single lookup per pixel.
+     */
+    public OpenGLUniformLocation indexTextureSizeHandle;
+
+    /**
+     * float uniform, only used for smooth scaling: 1 if the palette holds straight alpha colours,
+     * 0 (the value of an unset uniform) if they are premultiplied.
+     */
+    public OpenGLUniformLocation straightAlphaHandle;
 
     public PaletteShader() {
         super();
@@ -115,17 +178,31 @@
             return false;
         }
 
+        indexTextureSizeHandle   = gl.glGetUniformLocation(program, "u_indexedtexturesize");
+        if(indexTextureSizeHandle == null) {
+            Log.error("PaletteShader", "Could not get attrib location for u_indexedtexturesize");
+            return false;
+        }
+
+        straightAlphaHandle   = gl.glGetUniformLocation(program, "u_palettestraightalpha");
+        if(straightAlphaHandle == null) {
+            Log.error("PaletteShader", "Could not get attrib location for u_palettestraightalpha");
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final void shutdown(GL gl) {
-        // Base cleanup runs first; then only the sampler locations are cleared, and the int
+        // Base cleanup runs first; then only the uniform locations are cleared, and the int
         // attribute handles keep their last values.
         super.shutdown(gl);
 
         indexColorTextureHandle   = null;
         colorTableHandle          = null;
+        indexTextureSizeHandle    = null;
+        straightAlphaHandle       = null;
     }
 
     @Override
@@ -161,6 +238,12 @@
                     return value;
                 case "_shaderColorTableHandle":
                     colorTableHandle = (OpenGLUniformLocation) value;
+                    return value;
+                case "_shaderIndexTextureSizeHandle":
+                    indexTextureSizeHandle = (OpenGLUniformLocation) value;
+                    return value;
+                case "_shaderStraightAlphaHandle":
+                    straightAlphaHandle = (OpenGLUniformLocation) value;
                     return value;
             }
         }
@@ -196,6 +279,14 @@
                     return new MethodRef(this, "getFragementShaderSource");
                 case "getShaderIndexColorTextureHandle":
                     return new MethodRef(this, "getShaderIndexColorTextureHandle");
+                case "getShaderIndexTextureSizeHandle":
+                    return new MethodRef(this, "getShaderIndexTextureSizeHandle");
+                case "_shaderIndexTextureSizeHandle":
+                    return indexTextureSizeHandle;
+                case "getShaderStraightAlphaHandle":
+                    return new MethodRef(this, "getShaderStraightAlphaHandle");
+                case "_shaderStraightAlphaHandle":
+                    return straightAlphaHandle;
                 case "_shaderIndexColorTextureHandle":
                     return indexColorTextureHandle;
             }
@@ -229,6 +320,10 @@
                     return indexColorTextureHandle;
             case "getShaderTextureCoordHandle":
                     return textureCoordHandle;
+            case "getShaderIndexTextureSizeHandle":
+                    return indexTextureSizeHandle;
+            case "getShaderStraightAlphaHandle":
+                    return straightAlphaHandle;
             // These four names go to ValueConverter.callField with this object and the unchanged
             // arguments.
             case "shutdown":
@@ -242,10 +337,12 @@
 
     @Override
     public final void declareProperties(PropertyRegistry propertyRegistry) {
-        // Declares the four own property names before the parent adds its own.
+        // Declares the six own property names before the parent adds its own.
         propertyRegistry.push("_shaderColorTableHandle");
         propertyRegistry.push("_shaderIndexColorTextureHandle");
+        propertyRegistry.push("_shaderIndexTextureSizeHandle");
         propertyRegistry.push("_shaderPositionHandle");
+        propertyRegistry.push("_shaderStraightAlphaHandle");
         propertyRegistry.push("_shaderTextureCoordHandle");
         super.declareProperties(propertyRegistry);
     }
